Tests in this suite can only drive a screen by view id, and when they wait for something to appear, a failed wait only says "timed out". Nothing in the message says what was expected or what the screen showed instead. The shared test base should let a test tap a control by the text a user sees. It should also let a test wait until a text appears or disappears, and fail with the missing text and the screen's current texts. Existing `waitFor` callers must keep their behaviour and their message.

The base class already has a notion of "what a user sees": `shown` gathers the texts of every visible view on a screen, one per line, and `textsOf` does the same for a subtree. The tests build on that. Some call `waitFor` with a lambda that checks whether `shown(conversation)` or `textsOf(...)` contains an expected fragment. Others assert on `shown` directly. What the class lacks is any way to act on that same view of the screen. `tap` needs an id, and `waitFor` knows nothing about what it waits for.

The weak spot is the failure path of `waitFor`. It loops, advancing the main looper by one millisecond a round and sleeping ten milliseconds between rounds. When `System.currentTimeMillis()` passes the deadline it calls `fail("timed out")`. Take a wait on `shown(screen).contains("Rahul Desai\nLast price for the Swift?\n")` where the backend answers with something else, or the list never fills. Today that fails with exactly "timed out" after ten seconds. Whoever reads that failure has to rerun with a debugger or a print to learn what the screen held. The information is at hand when the deadline passes, but the condition is an opaque `BooleanSupplier`, so nothing can report it.

I want three things. First, a `waitFor` that takes, alongside the condition, a supplier of a description, evaluated only on timeout. Second, two ready-made waits built on it, one for a text to appear on a screen and one for it to go away. Third, a tap that finds its target by the text shown rather than by id.

For the failure message I considered giving the one-argument `waitFor` a richer default, say always appending `shown` of some screen. It has no screen, though, and it is used for non-UI conditions like `done[0]` in `cacheInitialData`. So the one-argument form keeps failing with exactly "timed out". I pull the loop out into a private `runUntil` that returns true when the condition holds and false when the deadline passes. The one-argument `waitFor` fails with "timed out" on false. The new two-argument `waitFor(BooleanSupplier, Supplier<String>)` fails with "timed out: " followed by whatever the supplier gives at that moment. The loop body keeps its order: idle one millisecond, check the condition, check the clock, sleep ten milliseconds. The ten-second deadline stays, and so does the `InterruptedException` wrapping, so the timing every existing test depends on does not move.

The description is a `Supplier<String>` rather than a `String` because the interesting part is the screen's state at the deadline, not at the call. A string built up front would show the screen before the wait began, which is exactly the state the test expects to change. `java.util.function.Supplier` is in the standard library next to the `BooleanSupplier` already imported, so the only new import is that one line.

`waitUntilShown(Activity, String)` waits on `shown(screen).contains(text)`. On timeout it reports `"<text>" not shown; the screen shows:` followed by a newline and the current `shown(screen)`. Using `contains` on the joined texts rather than matching one view matters here. The existing tests look for fragments that span two views joined by a newline, like a name followed by the last message, or a message followed by its date. `waitUntilShown` accepts exactly those strings. `waitUntilGone` is the mirror image. It is useful for progress texts or dialogs that should vanish once a call finishes, and it reports `"<text>" still shown; the screen shows:` and the texts.

Here is a concrete example. A test waits for "Rahul Desai\nLast price for the Swift?\n" and the screen shows only a title "Messages" and an empty-state line "No conversations". Today the failure message is "timed out". With `waitUntilShown` it becomes: timed out: "Rahul Desai\nLast price for the Swift?\n" not shown; the screen shows: then "Messages", then "No conversations", each on its own line. The quotes hold the literal text with its embedded newlines, so the reader sees both what was expected and what came instead.

For tapping by text, the search has to agree with `shown`. Otherwise a test could tap something the user cannot see, or fail to find something `shown` lists. So `findShown(View, String)` walks the tree under the same rule as `textsOf`. A view that is not `VISIBLE` is skipped along with its whole subtree. A `TextView` is checked before its children, and children are visited in index order. It returns the first `TextView` whose text equals the given string exactly. I compare with `String.contentEquals(CharSequence)` because `getText()` may be a `Spanned` or an `Editable` rather than a `String`, and `equals` would then always be false.

`tapText(Activity, String)` uses that search. Labels are often plain `TextView`s inside a clickable row or layout, like the drawer items or the upload-photo layouts tests reach by id today. So it climbs from the found label through `getParent()` while the view is not clickable and the parent is still a `View`. It then calls `performClick()` on the first clickable one. If no view shows the text, it fails with `no "<text>" to tap; the screen shows:` and the screen's texts, for the same reason as the waits. If the climb reaches the root without finding anything clickable, it fails saying the text is shown but nothing clickable holds it. Clicking the bare label there would do nothing and leave the test to fail later for a less obvious reason. Like `tap`, it does not run the looper, so callers keep pairing it with a wait, which keeps both helpers predictable.

There are edge cases to keep in mind. If the same text appears twice, `tapText` takes the first in tree order, the order `shown` lists texts in. A test that needs the second one still has `tap` by id. An `EditText` is a `TextView`, so typed content counts as shown text, as it already does for `shown`. Rows of an adapter-backed list are probably clicked through the list's item-click path rather than their own listeners, so `tapText` on a row label may not reach that path. Those tests keep using the list directly. `fail` throws, so after the not-found check the label is never null in practice. The code still reads in the file's plain style without extra guards.

Everything a current caller passes still works. `open`, `tap`, `type`, `shown`, `textsOf`, `logIn`, `signPackage`, `cacheInitialData` and `latestHalfPastNoon` are untouched. The one-argument `waitFor` keeps its signature, its deadline, its looper stepping and its "timed out" message. The lambdas tests pass to it today resolve to it unchanged, since a one-argument call cannot pick the two-argument overload. The new names are additions only, and `runUntil` is private.

The waitFor javadoc explains why the clock moves a millisecond a round, and that explanation now belongs to the loop. I keep it on the public `waitFor`, which describes what a caller gets, and note that the two-argument form does the same but fails with the description. A test of the helpers should pin down three things. A wait whose condition never holds fails with exactly "timed out" through the one-argument form. Through `waitUntilShown` it fails with a message that starts with "timed out: " and contains the expected text and the current `shown` output. `tapText` fires the click listener of a clickable parent when given the text of its non-clickable child.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,47 @@
     }
 
     /**
+     * Taps the view that shows text, as a user does who reads the screen rather than knows its ids. A label that
+     * is not itself clickable passes the tap to the nearest clickable view that holds it.
+     */
+    public static void tapText(Activity screen, String text) {
+        View label = findShown(screen.getWindow().getDecorView(), text);
+        if (label == null) {
+            fail("no \"" + text + "\" to tap; the screen shows:\n" + shown(screen));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        target.performClick();
+    }
+
+    /**
      * The texts a user sees on a screen, one per line.
      */
     public static String shown(Activity screen) {
         return textsOf(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the screen shows text. On timeout the failure names the text
+     * and gives what the screen shows instead.
+     */
+    public static void waitUntilShown(Activity screen, String text) {
+        waitFor(() -> shown(screen).contains(text),
+                () -> "\"" + text + "\" not shown; the screen shows:\n" + shown(screen));
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the screen no longer shows text. On timeout the failure names
+     * the text and gives what the screen still shows.
+     */
+    public static void waitUntilGone(Activity screen, String text) {
+        waitFor(() -> !shown(screen).contains(text),
+                () -> "\"" + text + "\" still shown; the screen shows:\n" + shown(screen));
     }
 
     /**
@@ -99,6 +137,26 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * The first visible text view in a view and its children, in the order textsOf lists them, whose text is
+     * exactly text, or null if none shows it.
+     */
+    public static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,14 +204,31 @@
      * messages until its frame.
      */
     public static void waitFor(BooleanSupplier done) {
+        if (!runUntil(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper as the other waitFor does, and on timeout fails with what why gives at that moment, so
+     * that the failure tells what the test saw rather than only that it waited.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> why) {
+        if (!runUntil(done)) {
+            fail("timed out: " + why.get());
+        }
+    }
+
+    /** Runs the main looper a millisecond a round until done holds; false if ten seconds pass first. */
+    private static boolean runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
